The app-open ad and the prompt ad in the platform configuration both carry a link type, link id, link class, keyword and URL, but under different names, and the link type is an int in one and a String in the other. Code that opens an ad's link therefore has to be written twice, with its own number parsing for the prompt ad. Let callers read the link details of either ad in the same way, with the link type always an int, and 0 when it is missing or not a valid int. Existing accessors and stored values must stay as they are.

The two ad types describe the same thing, a place the app should go when the user taps an ad. Each holds a link type, an id, a class, a keyword and a URL. What separates them is mostly spelling: one set of names starts with app_open_ad_ and the other with prompt_ad_. Since the classes share no supertype, a method that handles one cannot accept the other, however similar the contents are.

The link type makes it worse than a naming matter. In AppOpenAdBean the field app_open_ad_linkty is an int, while in PromptAdBean prompt_ad_linkty is a String. The present comments admit this: one says the two cannot be compared without converting, and the other warns that Integer.parseInt throws NumberFormatException on non-numeric text. So every place that opens a prompt ad's link has to remember both the conversion and the failure case.

The simplest repair looks like changing prompt_ad_linkty to an int. I don't want that. The getter and setter are public and deal in String, so changing their type could break callers that compile today. It would also change how an incoming value is decoded: text that a String field accepts without trouble could make decoding into an int fail, and that might cost the whole configuration and not just one ad. The raw field should stay as it is.

A common base class holding the five link fields is the other obvious route. The trouble is that the field names evidently follow the keys in the configuration data, and they differ between the two ads. Moving them into a shared parent would need either renamed fields or mapping annotations on each, and I would be touching the decoded format to solve a reading problem. An interface leaves every field where it is and only adds a way to read them.

So I add AdLink, nested next to the two ad classes, with five methods: linkType, linkId, linkIdClass, linkKeyword and linkUrl. Both ad classes implement it. Four of the methods simply return the matching field. Only linkType on the prompt ad does any work. Code that opens an ad can then take an AdLink and not care which ad it was given.

The method names deliberately break with the get prefix used by the neighbouring accessors. Some mappers treat every get method as a property, and five new getters would then show up as additional keys whenever one of these objects is written out. I probably don't need to worry about that with a mapper that works on fields, but plain names avoid the question at no cost. I note the reason on the interface so nobody tidies the names later.

For the conversion I need a value for the cases where there is no number to return. Zero is the natural one, because app_open_ad_linkty is a primitive int and already reads 0 when nothing has been set. A prompt ad without a link type then looks the same as an app-open ad without one, which is the point of a shared view. Returning an Integer that may be null would push a check back onto every caller, and for the app-open ad that null could never occur.

Letting the exception out is the remaining option, and I think it is wrong here. The text comes from configuration, not from the user or from code, so a stray value would turn a tap on an ad into a crash. The price of using 0 is that a malformed type and an absent one look alike through linkType. The untouched getter still returns the original text, and I say in the field's comment that this is where to look when the difference matters.

Some values make the behaviour concrete. Take a prompt ad whose prompt_ad_linkty is "3" and an app-open ad whose app_open_ad_linkty is 3. Today a caller holds a String and an int, and has to parse the first before the two can go through the same switch. With the shared view both return 3 from linkType, while the prompt ad's own getter still gives "3".

Now take a prompt ad where the type was never set, and another where it is the empty string. A caller that passes either to Integer.parseInt today gets a NumberFormatException, because that method throws the same exception for null as for text it cannot read. Through linkType both give 0. That shared exception type is also why a single catch is enough and no separate null test is needed.

The edges follow from Integer.parseInt itself. A value too large for an int, such as "99999999999", ends up as 0, and so does " 3" with a leading space, since I don't trim. "-1" comes back as -1. I leave out trimming because nothing suggests padded values arrive, and quietly accepting more spellings is a decision for whoever defines the configuration. What 0 means as a link type, if it means anything, still has to be checked by whoever writes the opening code, but that ambiguity already exists for the app-open ad.

I keep the view to the link and leave the ad's time, images and goods texts out of it. Opening a target and drawing an ad are separate jobs, and a wider interface would force both into one contract. The time has a type mismatch of its own, and the comment on PromptAdBean should keep warning about it, so I narrow that sentence to the time and don't drop it. The comments on the two link type fields and the opening description also need rewording, because they would otherwise suggest that conversion is still the caller's task or that plain getters and setters are all there is.

Nothing changes for code that uses the bean now. The start screen reads the error code, the share texts, the holiday tip and the address data versions through their own accessors, and none of those is involved. The ad classes gain an interface and some methods but no fields, and linkType doesn't store its result, so calling it leaves the object as it was.

A test should pin the conversion first: prompt_ad_linkty set to "3", left unset, set to the empty string, to "abc" and to "99999999999" should give 3, 0, 0, 0 and 0, with getPrompt_ad_linkty still returning whatever was set. Next, both ads should be filled with distinct texts for id, class, keyword and URL and read through AdLink, because the likeliest mistake in such one-line methods is returning a neighbouring field. A fresh app-open ad should give 0 for the type and null for the other four.

@@ -4,8 +4,9 @@
  * texts, screen image settings, data file URLs with version numbers and holiday tip switches. The
  * nested types are two share-text groups, two ad groups and the address control entries in the
  * list. Each member is a plain field with a getter and setter that passes the value through
- * unchanged. Only api_error_tip_msg starts non-null, so every other String, nested object and the
- * list are null until set, and numeric fields start at zero.
+ * unchanged. The two ad groups also implement AdLink, a read-only view of their link fields. Only
+ * api_error_tip_msg starts non-null, so every other String, nested object and the list are null
+ * until set, and numeric fields start at zero.
  */
 package com.obraria.brickcoltd.mvp.model.entity;
 
@@ -354,11 +355,45 @@
         }
 
         /**
+         * Read-only view of where an ad leads, shared by AppOpenAdBean and PromptAdBean, so code
+         * that opens an ad need not know which of the two it was given. The methods carry no get
+         * prefix on purpose: a mapper that works on getters would otherwise take them for extra
+         * properties.
+         */
+        public interface AdLink {
+
+            /**
+             * The link type as an int; 0 when it is unset or its text is not a valid int.
+             */
+            int linkType();
+
+            /**
+             * The link id as stored, null until set.
+             */
+            String linkId();
+
+            /**
+             * The link class as stored, null until set.
+             */
+            String linkIdClass();
+
+            /**
+             * The link keyword as stored, null until set.
+             */
+            String linkKeyword();
+
+            /**
+             * The link URL as stored, null until set and not checked for its format.
+             */
+            String linkUrl();
+        }
+
+        /**
          * Ad settings that hold time, view type and link type as ints, and link id, link class,
          * keyword and URL as Strings. The link fields are stored side by side, and this class does
          * not choose among them.
          */
-        public static class AppOpenAdBean {
+        public static class AppOpenAdBean implements AdLink {
 
             private String app_open_ad_img;
             /**
@@ -370,8 +405,8 @@
             private String app_open_ad_goods_subtitle;
             private String app_open_ad_goods_img;
             /**
-             * An int here, while PromptAdBean holds prompt_ad_linkty as a String, so the two link
-             * types cannot be compared directly without converting one.
+             * An int here, while PromptAdBean holds prompt_ad_linkty as a String; linkType() gives
+             * both as an int, so the two can be compared through it.
              */
             private int app_open_ad_linkty;
             private String app_open_ad_linkid;
@@ -470,14 +505,39 @@
             public void setApp_open_ad_linkurl(String app_open_ad_linkurl) {
                 this.app_open_ad_linkurl = app_open_ad_linkurl;
             }
+
+            @Override
+            public int linkType() {
+                return app_open_ad_linkty;
+            }
+
+            @Override
+            public String linkId() {
+                return app_open_ad_linkid;
+            }
+
+            @Override
+            public String linkIdClass() {
+                return app_open_ad_linkid_class;
+            }
+
+            @Override
+            public String linkKeyword() {
+                return app_open_ad_link_keyword;
+            }
+
+            @Override
+            public String linkUrl() {
+                return app_open_ad_linkurl;
+            }
         }
 
         /**
          * Same field set as AppOpenAdBean under a prompt_ad_ prefix, but time and link type are
-         * Strings and only view type is an int. Code handling both ads has to treat those fields
-         * by their type.
-         */
-        public static class PromptAdBean {
+         * Strings and only view type is an int. Code handling both ads can read the link fields
+         * through AdLink, but still has to treat the time by its type.
+         */
+        public static class PromptAdBean implements AdLink {
 
             private String prompt_ad_img;
             /**
@@ -493,9 +553,9 @@
             private String prompt_ad_goods_subtitle;
             private String prompt_ad_goods_img;
             /**
-             * A String, so matching it against AppOpenAdBean's int link type needs
-             * Integer.parseInt or similar first, which throws NumberFormatException on non-numeric
-             * text.
+             * A String, kept exactly as it was set. linkType() reads it as an int and gives 0 for
+             * missing or non-numeric text, so this raw value is the one to look at when those
+             * cases must be told apart from a real 0.
              */
             private String prompt_ad_linkty;
             private String prompt_ad_linkid;
@@ -593,6 +653,40 @@
             public void setPrompt_ad_linkurl(String prompt_ad_linkurl) {
                 this.prompt_ad_linkurl = prompt_ad_linkurl;
             }
+
+            /**
+             * Converts prompt_ad_linkty on each call and leaves the stored text alone. The fallback
+             * of 0 is what AppOpenAdBean gives for a link type that was never set.
+             */
+            @Override
+            public int linkType() {
+                try {
+                    return Integer.parseInt(prompt_ad_linkty);
+                } catch (NumberFormatException e) {
+                    // parseInt throws this for null as well, so an unset type ends up here too.
+                    return 0;
+                }
+            }
+
+            @Override
+            public String linkId() {
+                return prompt_ad_linkid;
+            }
+
+            @Override
+            public String linkIdClass() {
+                return prompt_ad_linkid_class;
+            }
+
+            @Override
+            public String linkKeyword() {
+                return prompt_ad_link_keyword;
+            }
+
+            @Override
+            public String linkUrl() {
+                return prompt_ad_linkurl;
+            }
         }
 
         /**
